When an incoming share goes wrong, there is nothing to diagnose it with. A failed preparation leaves only the user-facing text, a send that throws or is refused leaves no trace here, and spool files that cannot be deleted are silently ignored. We want log records for these steps: how far preparation or copying got, what kind of exception stopped it, how each send ended, and how many files stayed on disk. Cancellation should not look like a failure. File names, message text, accounts, recipients and exception messages must stay out of the log. Results, exceptions and user-visible texts must not change.

The weakest point today is the end of `prepare`. Its last catch turns any exception into `State.Failed(ErrorText.of(e))` and then drops the exception. `ErrorText.of` probably produces a sentence for the user, so an expired source and a full disk may well look alike afterwards. Nothing says how many of the sources were already copied, either.

`sendOnce` has a similar gap. It either returns a stored outcome or calls `send()`, and nothing tells these two paths apart from outside. If `send()` throws, the exception passes straight through without being tied to this share. Someone asking why a second tap did not send anything has no evidence that an earlier outcome was returned.

The third gap is cleanup. `File.delete` reports failure by returning false, and every cleanup site here ignores that value: the partial file and the finished copies in `copiesFor`, the rejected and surplus sets in `prepareCopies`, and both lists in `close`. A file that cannot be deleted therefore stays in the spool, and nobody learns about it.

I use `java.util.logging`, because it belongs to the standard library and the file imports no logger of its own. The default level there is INFO, so I write normal events at INFO and real trouble at WARNING, and both should appear without extra configuration. If the program has its own logging facade, the single `report` function is the only place that would have to be redirected.

What goes into a record matters more than usual here, because a share carries private content. A record holds the share `id`, counters, exception class names and the top stack frame of each exception. I leave exception messages out on purpose: a `FileNotFoundException` commonly carries the path in its message, and that path can contain the name of the shared file. That also rules out passing the throwable itself to the logger, which would print those messages along with the stack trace. The `id` is probably a generated value, but that still has to be checked where the share is constructed.

Dropping the messages costs some detail, so `trace` follows the cause chain and prints each type with the place where it was thrown. The chain is limited to `MAX_CAUSES`, which is 4. This keeps records short, and it also guarantees termination if two exceptions name each other as cause.

Recipients need some identity in the log, otherwise records from a share sent to several targets cannot be separated. Logging `target` itself would reveal the recipient. Instead I take the position of the target in `targetLocks`, counted from 1 and read under the `sends` lock. A `mutableMapOf` keeps insertion order, and entries are never removed from this map, so the number stays the same for the life of the share. It means nothing outside this share, which is what I want.

Cancellation needs separate treatment. The share sheet starts `prepare` from a `LaunchedEffect`, so leaving the screen can cancel it in the ordinary course of use. `reportStop` writes a `CancellationException` at INFO and anything else at WARNING with the trace. Both branches still rethrow or store exactly what they do now: a cancelled `prepare` throws, and a failed one sets `State.Failed` with the same text.

Take a share with the id `s1` and three sources, where one is already in `copied` when an `IOException` arrives. Under the present lines the state becomes `State.Failed` with the text from `ErrorText.of`, and that is all. Under the new lines the state is the same, and a WARNING starts with `share s1: prepare, 1 of 3 sources copied: failed, java.io.IOException at`, followed by the stack frame. If the same attempt is cancelled instead, the record is at INFO and ends with `1 of 3 sources copied: cancelled`.

Now take the first target of that share, where `send` returns an outcome with `ok` false and `again` true. At present the caller receives the outcome, and it is not stored. With the change this is still so, and a WARNING says `share s1: target #1: send finished, ok=false, again=true`. When the next call succeeds with `again` false, the record is at INFO with `ok=true, again=false`. A third call does not invoke `send`, and its record says `target #1: stored outcome returned, ok=true`.

I also want to see when a call has to wait, since the target lock is held for the whole send and a slow one looks like a hang to the second caller. A check of `lock.isLocked` just before `withLock` is enough for this. It is racy, because the first send may finish between the check and the acquisition, so the record is only a hint. No decision depends on it, and the locking itself stays as it is.

For deletion, one helper, `deleteAll`, replaces the repeated `forEach` at the cleanup sites that handle lists. A false result from `delete` also occurs when the file is already gone, so it counts a file as left over only if `exists()` is still true. It uses `count`, which visits every element, so one stubborn file does not prevent the others from being deleted. The calls remain inside the same `NonCancellable + Dispatchers.IO` contexts, so the extra `exists()` call does not reach the caller's thread. The partial file in `copiesFor` is a plain `File` rather than an `AttachmentDraft`, so it gets the same check in place.

I considered extending `State.Failed` with the exception, so that the sheet could report it. That would cover only `prepare`, and it would push diagnostics into a type that exists for display. Having each caller log for itself is no better, because callers do not know how many sources were copied or whether an outcome came from the map. The counters are available only here, so the records belong here too.

A test should attach a handler to the logger named `IncomingShare` and use a source whose copy throws an exception with a recognisable message. It should pin down that the state is still `Failed` with the same text, that exactly one WARNING with the right counters appears, and that the recognisable message appears in no record. A second test should call `sendOnce` for two targets and check the numbers 1 and 2, the stored-outcome record, and that the raw target strings are absent. A third should cancel a preparation and confirm that it produces no WARNING and still throws `CancellationException`.

@@ -14,6 +14,8 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -53,6 +55,42 @@
     private val preparedCopies = mutableListOf<List<AttachmentDraft>>()
     private val _state = MutableStateFlow<State>(State.Preparing)
     val state: StateFlow<State> = _state
+
+    private companion object {
+        val log: Logger = Logger.getLogger("IncomingShare")
+        /** Предел длины цепочки причин в одной записи журнала. */
+        const val MAX_CAUSES = 4
+    }
+
+    /**
+     * Пишет в журнал запись об этом шаринге. В неё попадают только [id], счётчики
+     * и типы исключений; имена файлов, адресаты, аккаунт и текст не пишутся.
+     */
+    private fun report(level: Level, message: () -> String) {
+        if (log.isLoggable(level)) log.log(level, "share $id: ${message()}")
+    }
+
+    /** Сообщает о прерванном шаге: отмена считается обычным событием, остальное нет. */
+    private fun reportStop(step: String, e: Exception) {
+        if (e is CancellationException) report(Level.INFO) { "$step: cancelled" }
+        else report(Level.WARNING) { "$step: failed, ${trace(e)}" }
+    }
+
+    /**
+     * Цепочка типов исключений с верхним кадром стека каждого. Тексты исключений
+     * опущены: в них бывает путь или имя файла.
+     */
+    private fun trace(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(MAX_CAUSES).joinToString(" <- ") {
+            "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+        }
+
+    /** Удаляет файлы и сообщает, сколько из них осталось на диске. */
+    private fun deleteAll(files: List<AttachmentDraft>, what: String) {
+        // delete() is also false for a file that is already gone, hence the exists() check.
+        val left = files.count { !it.file.delete() && it.file.exists() }
+        if (left > 0) report(Level.WARNING) { "$what: $left of ${files.size} files left on disk" }
+    }
 
     fun claim(accountId: String): Boolean {
         // The first caller binds the account; any other id gets false from then on, as do all
@@ -78,8 +116,15 @@
                 }
             }
             _state.value = State.Ready(copied.toList())
-        } catch (e: CancellationException) { throw e }
-          catch (e: Exception) { _state.value = State.Failed(ErrorText.of(e)) }
+            report(Level.INFO) { "prepare: ${copied.size} of ${sources.size} sources copied" }
+        } catch (e: CancellationException) {
+            reportStop("prepare, ${copied.size} of ${sources.size} sources copied", e)
+            throw e
+        } catch (e: Exception) {
+            // Failed keeps only the text for the user, so the exception is reported here.
+            reportStop("prepare, ${copied.size} of ${sources.size} sources copied", e)
+            _state.value = State.Failed(ErrorText.of(e))
+        }
     }
 
     /** Пересылаемое сообщение с подготовленными файлами; пока файлы не готовы, без вложений. */
@@ -119,12 +164,30 @@
     suspend fun sendOnce(target: String, send: suspend () -> ForwardOutcome): ForwardOutcome {
         // Entries are never removed, so every call for one target gets the same Mutex for the life
         // of this share.
-        val lock = sends.withLock { targetLocks.getOrPut(target) { Mutex() } }
+        // The map keeps insertion order, so the number is stable and can stand for the target in
+        // the log.
+        val (lock, number) = sends.withLock {
+            val targetLock = targetLocks.getOrPut(target) { Mutex() }
+            targetLock to targetLocks.keys.indexOf(target) + 1
+        }
+        // Only a hint: the running send may finish before withLock is reached.
+        if (lock.isLocked) report(Level.INFO) { "target #$number: waiting for a running send" }
         return lock.withLock {
             // Checked under the target lock, so a caller that waited on a concurrent send returns
             // that send's stored outcome instead of sending again.
-            sends.withLock { outcomes[target] }?.let { return@withLock it }
-            val result = send()
+            sends.withLock { outcomes[target] }?.let {
+                report(Level.INFO) { "target #$number: stored outcome returned, ok=${it.ok}" }
+                return@withLock it
+            }
+            val result = try {
+                send()
+            } catch (e: Exception) {
+                reportStop("target #$number: send", e)
+                throw e
+            }
+            report(if (result.ok) Level.INFO else Level.WARNING) {
+                "target #$number: send finished, ok=${result.ok}, again=${result.again}"
+            }
             // A retryable failure is not stored, so the next call sends again.
             if (result.ok || !result.again) sends.withLock { outcomes[target] = result }
             result
@@ -149,14 +212,18 @@
                     } catch (e: Exception) {
                         // The partial file is deleted before rethrowing, so out only holds
                         // complete copies.
-                        file.delete(); throw e
+                        if (!file.delete() && file.exists()) {
+                            report(Level.WARNING) { "copy set: partial file left on disk" }
+                        }
+                        throw e
                     }
                     out += source.copy(UUID.randomUUID().toString(), file, ref)
                 }
             }
         } catch (e: Exception) {
+            reportStop("copy set, ${out.size} of ${copied.size} files copied", e)
             // Уже скопированные файлы удаляются и при отмене, и при ошибке.
-            withContext(NonCancellable + Dispatchers.IO) { out.forEach { it.file.delete() } }
+            withContext(NonCancellable + Dispatchers.IO) { deleteAll(out, "abandoned copy set") }
             throw e
         }
         out.toList()
@@ -184,7 +251,8 @@
             val accepted = synchronized(this) { if (closed) false
                 else { preparedCopies += set; true } }
             if (!accepted) {
-                withContext(NonCancellable + Dispatchers.IO) { set.forEach { it.file.delete() } }
+                report(Level.INFO) { "closed while copying, dropping a set of ${set.size} files" }
+                withContext(NonCancellable + Dispatchers.IO) { deleteAll(set, "rejected copy set") }
                 error("Вложение уже закрыто")
             }
         }
@@ -194,7 +262,10 @@
             while (preparedCopies.size > count) out += preparedCopies.removeAt(preparedCopies.lastIndex)
             out
         }
-        withContext(NonCancellable + Dispatchers.IO) { surplus.forEach { it.file.delete() } }
+        if (surplus.isNotEmpty()) {
+            report(Level.INFO) { "dropping ${surplus.size} surplus files, $count sets wanted" }
+        }
+        withContext(NonCancellable + Dispatchers.IO) { deleteAll(surplus, "surplus copies") }
     }
 
     /** Забирает первый заранее подготовленный набор копий. */
@@ -215,8 +286,11 @@
         }
         // Наборы, готовые после этого момента, prepareCopies удалит сам по флагу closed.
         withContext(NonCancellable + Dispatchers.IO) {
-            unused.forEach { it.file.delete() }
-            copied.forEach { it.file.delete() }
+            report(Level.INFO) {
+                "closing with ${copied.size} spooled files and ${unused.size} unused copies"
+            }
+            deleteAll(unused, "unused copies")
+            deleteAll(copied, "spooled files")
             copied.clear()
             sources.forEach { it.release() }
         }
